On a short screen, or with a large system font, the trading method screen runs out of room. The bottom row with the logout button is squeezed or cut off, and there is no way to reach it. A long prompt in that row can also crowd the button out sideways. All of the screen should stay reachable and the logout button readable, while a screen with enough room looks as it does today.

For its height the column takes `fillMaxSize` and nothing more, so that height is both a floor and a ceiling. The weighted spacer absorbs whatever height is left over, which works only while something is left over. A `Column` measures its unweighted children in order and offers each one the height still remaining, so the shortage lands on the last child, the logout row. Say the viewport is 480.dp, everything above the spacer needs 470.dp and the row wants 60.dp. The spacer gets nothing, the row is offered 10.dp, and the user cannot scroll to the rest.

The row has the same weakness sideways. The prompt `Text` is measured first and may claim the full width, and the button gets the remainder. With 328.dp available, a prompt 300.dp wide on one line and a button that needs 78.dp including its start padding, the button is offered only 28.dp. Translated strings and larger fonts both push towards this.

For the height I put `verticalScroll` directly after `fillMaxSize`. The scroll lifts the maximum height but keeps the minimum, so the column is still at least as tall as the viewport and the weighted spacer still has that minimum to fill. In the 480.dp example the column becomes 530.dp tall and scrolls by 50.dp. In a 640.dp viewport the same content leaves the spacer 110.dp, exactly as now. The alternative is to scroll only the upper part and pin the logout row, but that takes permanent space from the cards just where height is scarce, and it needs another nested column. The horizontal padding goes after the scroll so the side margins also respond to a drag.

For the width I give the prompt `weight(1f, fill = false)`. The button is then measured first, and the prompt wraps within what remains, 250.dp in the example. Because of `fill = false`, a short prompt keeps its natural width, so `Arrangement.Center` still centres the pair as before. A plain `weight(1f)` would stretch the prompt and push the button to the right edge.

Two consequences need care. The screen now remembers a scroll position, so the comments that call it stateless have to say so; the callbacks still decide everything else. And `verticalScroll` fails if its parent offers unbounded height. The existing comment about a fixed height suggests that `AuthorizationScaffold` passes a bounded one, but that still has to be checked. A UI test should pin three cases: in a tall container the logout row sits at the bottom, in a short one the button can be scrolled to and clicked, and in a narrow one with a large font scale the button keeps its full width.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen where the user picks self trading or copy trading, or logs out from a prompt at
  * the bottom. TradingMethodRoute only forwards its arguments to TradingMethodScreen, which lays
- * out the content inside AuthorizationScaffold. No state is held here: each button calls one of
- * the caller's callbacks, so navigation and logout are decided outside.
+ * out the content inside AuthorizationScaffold. The only state held here is the scroll position:
+ * each button calls one of the caller's callbacks, so navigation and logout are decided outside.
  */
 package com.brilaria.trading_method_choice
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,8 +51,9 @@
 }
 
 /**
- * Stateless, so it can be shown with any callbacks. The self trading card calls onSelfTrading, the
- * copy trading card calls onCopyTrading, and the text button calls onLogout.
+ * Remembers only its scroll position, so it can be shown with any callbacks. The self trading card
+ * calls onSelfTrading, the copy trading card calls onCopyTrading, and the text button calls
+ * onLogout.
  */
 @Composable
 fun TradingMethodScreen(
@@ -61,11 +64,16 @@
 ) {
     // versionName is used only here, handed to the scaffold.
     AuthorizationScaffold(versionName = versionName) {
-        // The 16.dp horizontal padding applies to every child below. fillMaxSize gives the column
-        // a fixed height for the weighted spacer to fill.
-        Column(Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)) {
+        // fillMaxSize makes the column at least as tall as the viewport, which leaves the weighted
+        // spacer a height to fill. verticalScroll lets the content grow past that on a short
+        // screen or with a large font. The 16.dp horizontal padding applies to every child below
+        // and comes after the scroll, so a drag that starts in the margins scrolls too.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+        ) {
             Text(
                 modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
                 text = stringResource(id = R.string.auth_trading_methods_title),
@@ -93,8 +101,9 @@
                 icon = DesignSystemR.drawable.ic_copy_trading,
                 onClick = onCopyTrading
             )
-            // weight(1f) takes all the height the other children leave, pushing the logout row to
-            // the bottom edge.
+            // weight(1f) takes all the height the other children leave in the viewport, pushing the
+            // logout row to the bottom edge. When they leave none, the spacer shrinks to nothing
+            // and the row is reached by scrolling.
             Spacer(modifier = Modifier.weight(1f))
             Row(
                 modifier = Modifier
@@ -103,7 +112,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the button first, so a long prompt wraps instead
+                // of squeezing the button. fill = false keeps a short prompt at its own width.
                 Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = stringResource(id = R.string.auth_trading_methods_wrong_account_title),
                     style = ForexTheme.typography.body1Regular14,
                     color = ForexTheme.colors.secondaryOnLight
